The notification condition page always shows the communication category as "error" when it is enabled, whatever level was actually saved for it. It should show the communication level that is stored, so a saved choice survives a reload of the page.

When the stored conditions are turned back into a NotificationConditionSettingBean, every category except communication reads its level set from the error monitor function. Communication only checks whether "communication" is in the category list and then hard-codes "error". On the saving side, updateEMData handles communication differently from the other categories. It does not expand the value through addErrorLevels. It puts the raw bean value into a one-element set. So the value the user picked is stored, but it is never read back, and the condition page cannot show anything other than "error" for an enabled communication category.

The size-based getSelectedNotificationLevel is the wrong tool for this. A one-element set would always read back as "service call error", because that mapping assumes the expansion done by addErrorLevels. Communication needs its own small reader that returns the single stored element as it is. I am adding it as a package-level helper next to getSelectedNotificationLevel. The call site then uses the same getNotificationLevel lookup as the neighbouring categories. That call already sits inside the try that turns DMCException into DM151.

The edge cases fall back to the current label. If the set is null or empty, holds more than one element, or its one element is null, the helper returns "error", so none of these cases reads back blank. "Do Not Notify" never reaches this path, because updateEMFData drops the category and the else branch still sets "Do Not Notify". MonitoringBean reads these values through getDefaultNotificationConditionValues. It keeps getting a non-null string for communication, only a more accurate one. A test should pin down four cases: a stored set holding "warning" reads back as "warning", a set holding "error" reads back as "error", an empty set reads back as "error", and a missing category reads back as "Do Not Notify".

For example, if communication was saved as "warning", the stored set is {"warning"}. Today the bean shows "error"; with the helper it shows "warning". A stored {"error"} shows "error" both before and after the change, so existing saved data that matches the old display is unaffected.

@@ -542,10 +542,11 @@
 	     throw new EpsonnetAppException("DM1151",null);
 	    }
 	    try{
-	     // Communication reads back as "error" whenever it is present, whatever value updateEMData
-	     // stored for it.
+	     // Communication is stored unexpanded by updateEMData, so its single stored value is shown
+	     // as it was saved.
 	     if(categoryList.contains("communication")){
-	      conditionBean.setNotificationError("error");
+	      Set selectedLevel=monitorFunction.getNotificationLevel("communication");
+	      conditionBean.setNotificationError(getStoredCommunicationLevel(selectedLevel));
 	     }else{
 	      conditionBean.setNotificationError("Do Not Notify");
 	     }
@@ -630,6 +631,20 @@
 	    }
 	   
 	    return conditionBean;
+	}
+
+	/**
+	 * Returns the single level stored for communication, which updateEMData saves without
+	 * expansion. A null, empty or multi-element set, or a null element, falls back to "error".
+	 */
+	String getStoredCommunicationLevel(Set levels){
+		if(levels!=null && levels.size()==1){
+			Object level=levels.iterator().next();
+			if(level!=null){
+				return level.toString();
+			}
+		}
+		return "error";
 	}
 
 	/**
